With logging switched on, debug and info messages and the hex dumps of printer data never appear in logcat: the text is cut into pieces and then dropped, so only errors can be seen. Please make every level come out under its own priority, with nothing missing from long messages, errors included, and with the parts of a long message easy to put back in order. Hex dumps can be very large, so print only a bounded beginning of them and say how much was left out. Short error messages and the saved log files must stay as they are.

The gap is in pLog. When a message is longer than 1024 characters, it takes a substring into the local str, shortens message, and repeats until at most 1024 characters remain. Nothing ever reads str, and nothing reads the final remainder. A message of 1024 characters or fewer does not even enter the block. Whatever the length, the method returns without a single call to Log.

That matters because almost everything except errors goes through it. The info method, dHex and showLogCompletion all call pLog after checking that IminPrintUtils.isOpenLog equals 1, and the class comment says the same of the other levels. Only the error method calls Log.e directly. Someone who turns logging on to follow a print job therefore gets the failures without the steps that led to them. The program uses the debug and info levels for connection types, return values and USB parameters, which is exactly the context a reader of an error wants.

Take a 2500-character message with no blanks. Today the loop produces two strings of 1024 characters, leaves 452 in message, and prints none of the three. With the new code the same input gives three entries starting with (1/3), (2/3) and (3/3), carrying 1024, 1024 and 452 characters. A short text such as "incorrect parameter length" gives nothing at present, and will give one entry at info priority with the text untouched.

The smallest repair would be a Log.d inside the loop and another after it. I don't want to stop there, because pLog has no notion of level: info messages would come out as debug, and filtering logcat by priority would mislead. So I put the printing in one private method, printPieces, which takes the priority and uses Log.println. The info method passes Log.INFO, the error method passes Log.ERROR, and pLog keeps its public signature and means debug.

Errors join the same path because logcat cuts a single entry off at roughly four thousand bytes, and a message handed whole to Log.e can lose its tail. For an error of at most 1024 characters nothing changes: it is still one entry, at error priority, with the same tag and text. Only longer errors look different, since they arrive as numbered entries instead of one.

I keep 1024 as the piece length. The limit in logcat is counted in bytes, and the program logs Chinese text, which takes three bytes per character in UTF-8. A full piece of such text is 3072 bytes, so it fits along with its number. A larger piece would save entries for plain ASCII, but could go over the limit for the messages this program really writes.

The numbering needs the total before the first entry is printed, so splitMessage collects the pieces in a list first. Printing inside the loop would avoid the list, but then an entry could only say which piece it is and not how many to expect. Entries from several threads can interleave in logcat, and there are probably several at work around the print queue, so the total is worth a short-lived list. A message that fits in one piece skips the list and carries no number.

Where to cut deserves some care. A fixed cut every 1024 characters can land in the middle of a word or, if the hex text has blanks between bytes, in the middle of a byte. findCut looks back from the limit through the second half of the piece for a blank or a newline and cuts just after it. If it finds none, it cuts at the limit. Restricting the search to the second half means every piece but the last holds more than 512 characters, so a lone early blank cannot produce a tiny entry.

The blank or newline stays at the end of its piece. Joining the pieces, with the numbers removed, therefore gives back the message exactly. The fallback cut has one further trap: a character outside the basic plane occupies two chars, and separating them would garble both entries. When the last char before the limit is a high surrogate and the next is its low surrogate, the cut moves back by one. Reading the char at the limit is safe, because the loop only asks for a cut while more than 1024 characters remain.

Hex dumps need a different rule. The data passed to showLogCompletion can be a whole print stream, probably including bitmaps, and printing all of it would flood logcat and push out the messages around it. The existing comment in pLog already advises against logging more than 1K. So dHex and showLogCompletion pass MAX_HEX_PIECES, which is four, while text levels pass no effective limit. If more pieces exist, a closing entry says how many were not printed and how long the full text is.

For example, if 3000 bytes become 6000 hex characters without blanks, they split into six pieces. Today none is printed. Afterwards four entries appear, numbered (1/6) to (4/6), followed by (2 more not printed, 6000 characters in all). I count the omission in characters rather than bytes because the printing method only sees text, and a byte count would mean threading the array through as well. The call to saveLogFile after it still receives the full mByte, so the cap touches only logcat.

A few boundaries follow from the conditions. Exactly 1024 characters is one unnumbered entry, and 1025 without blanks is two, of 1024 and 1 characters. An empty message prints one empty entry. A null message still fails at message.length(), as it does now in pLog; in the error method the failure would also come from there rather than from inside Log. The callers I know of build their messages by concatenation, so a null exception text reaches these methods as the word null and not as a null reference.

One visible effect needs checking. pLog is public and does not look at isOpenLog itself. Any code that calls it directly, rather than through a level method, will begin to print even with logging off. I leave that contract alone, because the checks sit in the level methods and the name suggests the raw printing step. Callers of the level methods need no change, since every signature stays the same. The class comment and the comments on pLog and showLogCompletion do have to be brought into line, as they describe the old routes.

Tests should capture what reaches Log with logging on. They should pin the priority for debug, info and error, one unnumbered entry at 1024 characters, and two at 1025. A long text with blanks, newlines and a surrogate pair across the limit should join back to the original once the numbers are stripped. A hex dump should stop after four pieces and end with the closing entry, while an equally long info message prints in full. With isOpenLog at another value, the level methods should still print nothing.

@@ -1,9 +1,9 @@
 /*
  * Gates logging on IminPrintUtils.isOpenLog equal to 1 and saves hex dumps of byte data to
  * numbered files through HelpDialogs.writeFile. A shared static counter, combined with the current
- * day, gives each save in a process its own file name. Error messages go straight to Android's
- * Log.e. The other levels pass their text to pLog, which works through it in 1024-character
- * pieces.
+ * day, gives each save in a process its own file name. Each level prints to logcat under its own
+ * priority. Messages over 1024 characters are printed as several numbered entries, and hex dumps
+ * stop after the first few of them.
  */
 package com.galvedex.printerlib.util;
 
@@ -14,7 +14,9 @@
 import com.galvedex.printerlib.IminPrintUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -27,6 +29,15 @@
     public static final String OBLIQUE_LINE = "/";
     public static final String COLON = ": ";
     public static final String SPACE = " ";
+    /**
+     * Longest piece of text in one logcat entry. At three bytes per Chinese character a full piece
+     * still fits in the roughly 4000 bytes that logcat keeps of an entry.
+     */
+    private static final int MAX_PIECE_LENGTH = 1024;
+    /**
+     * Number of pieces printed of a hex dump, so that image data does not flood logcat.
+     */
+    private static final int MAX_HEX_PIECES = 4;
 
     public static void d(final String tag, String message) {
         if (IminPrintUtils.isOpenLog == 1) {
@@ -36,45 +47,94 @@
 
     public static void e(final String tag, String message) {
         if (IminPrintUtils.isOpenLog == 1) {
-            Log.e(tag, message);
+            printPieces(Log.ERROR, tag, message, Integer.MAX_VALUE);
         }
     }
 
     public static void i(final String tag, String message) {
         if (IminPrintUtils.isOpenLog == 1) {
-            pLog(tag, message);
+            printPieces(Log.INFO, tag, message, Integer.MAX_VALUE);
         }
     }
 
     public static void dHex(String tag, byte[] bHex) {
         if (IminPrintUtils.isOpenLog == 1) {
-            pLog(tag, BytesUtil.byte2Hex(bHex));
+            printPieces(Log.DEBUG, tag, BytesUtil.byte2Hex(bHex), MAX_HEX_PIECES);
         }
     }
 
     /**
-     * Takes 1024-character chunks off the front until at most 1024 remain. For example, a
-     * 2500-character message yields two chunks of 1024 and leaves 452.
+     * Prints the whole message at debug priority, without checking isOpenLog. For example, a
+     * 2500-character message without blanks gives entries of 1024, 1024 and 452 characters.
      */
     public static void pLog(String tag, String message) {
         //超过1K尽量不要用日志打印！
-        if (message.length() > 1024) {
-            while (message.length() > 1024) {
-                String str = message.substring(0, 1024);
-                message = message.substring(1024);
-            }
+        printPieces(Log.DEBUG, tag, message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints a short message as it is, and a long one as entries numbered (1/3), (2/3) and so on.
+     * If there are more than maxPieces, a closing entry tells how much was left out.
+     */
+    private static void printPieces(int priority, String tag, String message, int maxPieces) {
+        if (message.length() <= MAX_PIECE_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> pieces = splitMessage(message);
+        int total = pieces.size();
+        int shown = Math.min(total, maxPieces);
+        for (int n = 0; n < shown; n++) {
+            Log.println(priority, tag, "(" + (n + 1) + "/" + total + ")" + SPACE + pieces.get(n));
+        }
+        if (shown < total) {
+            Log.println(priority, tag, "(" + (total - shown) + " more not printed, "
+                    + message.length() + " characters in all)");
         }
     }
 
     /**
-     * Only when logging is on, converts the bytes to hex for pLog under a tag prefixed with
-     * IminPrintUtils_, then saves them to a file. The tag is not passed to the file save.
+     * The pieces joined together give exactly the message again.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int end = findCut(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Cuts after the last blank or newline in the second half of the piece. Without one it cuts at
+     * full length, but never between the two halves of a surrogate pair.
+     */
+    private static int findCut(String message, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        for (int n = end; n > start + MAX_PIECE_LENGTH / 2; n--) {
+            char c = message.charAt(n - 1);
+            if (c == ' ' || c == '\n') {
+                return n;
+            }
+        }
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Only when logging is on, prints the beginning of the bytes as hex under a tag prefixed with
+     * IminPrintUtils_, then passes all of them to the file save. The tag is not passed on.
      */
     public static void showLogCompletion(String tag, byte[] mByte) {
         String msg = "";
         if (IminPrintUtils.isOpenLog == 1) {
             msg = BytesUtil.bytesToHex(mByte);
-            pLog("IminPrintUtils_" + tag, msg);
+            printPieces(Log.DEBUG, "IminPrintUtils_" + tag, msg, MAX_HEX_PIECES);
 
             saveLogFile("", mByte);
         }
